The short and long toast calls in ToastUtil each carry their own copy of the same display logic, differing only in the duration. The fallback to the application context for a null context is also written out separately in three places. Any fix to how a toast is shown has to be made twice, and the two variants can drift apart without anyone noticing. Keep the display logic and the context fallback in one place each. Both public calls must keep their signatures and behave as they do today, including for null contexts and empty messages.

The two public methods, showShortToast and showLongToast, do the same work. Each ignores a null or empty message, posts a Runnable to the main handler, and inside it either updates the shared Toast or creates it, then shows it. The only real difference is the constant: Toast.LENGTH_SHORT in one, Toast.LENGTH_LONG in the other, each used once for setDuration and once for makeText.

A second repetition sits underneath that one. The rule that a null context means the application context appears in both Runnables as a conditional passed to makeText, and again in getMainHandler as an if that reassigns its parameter. So a single call with a null context can go through the rule twice: once to find the main looper and once more when the Toast is first created.

Nothing misbehaves because of this today, but the copies are already uneven. The comment saying that an empty message posts nothing, and the one explaining that the Toast keeps its first context, exist only in the short variant. Someone reading the long variant gets neither. Since both methods share one static Toast, a change made to only one of them would also affect what the other shows next, which makes drift more awkward here than in two unrelated methods.

I want one private method, showToast, that takes the context, the message and the duration, with the two public methods reduced to a call that supplies their own constant. Their signatures stay as they are. That matters because the download, sharing and web activity code calls both of them, mostly with an activity or a view's context, and none of those call sites should need touching.

An alternative is to keep the two public bodies and extract only the inside of the Runnable. That would still leave the message check and the posting written twice, for little gain. Another is a public method with a duration parameter, but no need for it shows in the code, and it would invite callers to pass arbitrary integers. A private method settles the duplication without widening what the class offers.

For the context, I resolve it once in showToast, after the message check and before posting, into a final local called toastContext. That local goes both to getMainHandler and into the Runnable, so getMainHandler no longer needs its own null branch. The order matters: with an empty message the application is not consulted at all, exactly as now. When the context is null and the message is not empty, the lookup happens on the calling thread, and getMainHandler already performs it there today. If the application instance were missing, the failure would therefore still surface in the caller, not later on the main thread. What goes away is the second lookup inside the Runnable; the application context is the same object for the life of the process, so that makes no difference to the Toast.

Take showShortToast(activity, "分享成功") as the first call of the process. At present the Runnable finds toast null and calls makeText with the activity, the text and Toast.LENGTH_SHORT, then shows it. With the shared method, toastContext is the activity and duration is Toast.LENGTH_SHORT, so makeText receives the same three values. If showLongToast(null, "请插入SD卡") follows, both forms find the Toast already there, set the new text, set Toast.LENGTH_LONG and show it; the null context only matters for the handler lookup, and the Toast keeps the activity it was created with.

That last point is a weakness of its own, since a static Toast may hold on to the first activity it was given. I leave it alone deliberately. Switching to the application context everywhere could change how the toast is themed on some Android versions, and that deserves its own decision. I do move the explanation onto the toast field, because it describes the field's lifetime and not one branch of one method, and I reword the sentence about posted Runnables there, since only one Runnable now touches the field.

Threading stays as it is. The toast field is still read and written only on the main thread, inside the posted Runnable. The message and duration parameters are final and toastContext is a final local, so the anonymous class can capture them under older Java source levels too; the context parameter itself no longer needs to be final because nothing inside the Runnable refers to it.

A test should pin down the things this could disturb: that the short call yields Toast.LENGTH_SHORT and the long call Toast.LENGTH_LONG, both when the Toast is first created and when it is reused; that null and empty messages post nothing; and that a null context on the very first call falls back to the application context. Alternating short and long calls is the most useful case, because a swapped constant in either public method would show up there at once.

@@ -24,7 +24,9 @@
     private static Handler mainHandler; // 在主线程显示Toast
 
     /**
-     * Read and written only inside posted Runnables, which run on the main thread.
+     * Read and written only inside the Runnable posted by showToast, which runs on the main thread.
+     * Created once, with the first context passed or the application context; later calls change
+     * only its text and duration and keep that first context.
      */
     private static Toast toast;
 
@@ -35,29 +37,7 @@
      * @param message
      */
     public static void showShortToast(final Context context, final String message) {
-        // A null or empty message posts nothing.
-        if (message != null && message.length() > 0) {
-
-            getMainHandler(context).post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The Toast is created once, with the first context passed or the application
-                    // context; later calls change only its text and duration and keep that first
-                    // context.
-                    if (toast != null) {
-                        toast.setText(message);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                    } else {
-                        toast = Toast.makeText(context != null ? context
-                                : ApplicationBase.getInstance().getApplicationContext(),
-                                message, Toast.LENGTH_SHORT);
-                    }
-                    toast.show();
-                }
-            });
-        }
-
+        showToast(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -67,20 +47,34 @@
      * @param message
      */
     public static void showLongToast(final Context context, final String message) {
+        showToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 在主线程显示Toast
+     *
+     * @param context 可null，自动获取application的context
+     * @param message
+     * @param duration {@link Toast#LENGTH_SHORT} 或 {@link Toast#LENGTH_LONG}
+     */
+    private static void showToast(Context context, final String message, final int duration) {
+        // A null or empty message posts nothing.
         if (message != null && message.length() > 0) {
 
-            getMainHandler(context).post(new Runnable() {
+            // 如果context==Null,则获取系统的Context
+            final Context toastContext = context != null ? context
+                    : ApplicationBase.getInstance().getApplicationContext();
+
+            getMainHandler(toastContext).post(new Runnable() {
 
                 @Override
                 public void run() {
 
                     if (toast != null) {
                         toast.setText(message);
-                        toast.setDuration(Toast.LENGTH_LONG);
+                        toast.setDuration(duration);
                     } else {
-                        toast = Toast.makeText(context != null ? context
-                                : ApplicationBase.getInstance().getApplicationContext(),
-                                message, Toast.LENGTH_LONG);
+                        toast = Toast.makeText(toastContext, message, duration);
                     }
                     toast.show();
 
@@ -91,11 +85,6 @@
     }
 
     private static Handler getMainHandler(Context context) {
-
-        // 如果context==Null,则获取系统的Context
-        if (context == null) {
-            context = ApplicationBase.getInstance().getApplicationContext();
-        }
 
         // 创建主线程下的handler,用于在主线程运行代码
         if (mainHandler == null) {
